In RecomProductsViewModel, the constructor spells out the same "use the saved value if the key exists, otherwise a fixed default" branching separately for typeId, name, tagKey and searchName. Each key and each default is written twice, so the copies can drift apart unnoticed. Please state that rule once for these four fields. Starting values and what ends up in the saved state must stay exactly as they are.

The constructor seeds typeId, name, tagKey and searchName with four branches of identical shape. Each asks savedStateHandle.contains for a key, then either reads that key through getLiveData with a default and takes getValue, or sets the same default directly. Only the key, the default and the target field differ. Because the key appears twice and the default twice in every branch, a typo in one copy would compile and quietly seed a wrong value. Twenty-odd lines also hide what a reader wants to know: which fields exist and what they start with.

I put the rule in one small private static generic method, savedOrDefault, taking the handle, the key and the default. Each of the four fields then becomes one line naming its key and default once. Being generic matters because typeId is an Integer defaulting to 0 while the other three are strings. It returns a T rather than a primitive, so nothing is unboxed on the way. The remark about typeId being created here stays next to its line, since it is still true.

The tempting shortcut is to drop the contains check and always call getLiveData(key, default).getValue(), as that already yields the default for an absent key. I don't want that: with an absent key, getLiveData with an initial value also stores that value in the handle, so defaults would start to appear in the saved state and contains would answer true afterwards. The present code avoids this by touching getLiveData only when the key is there, and the helper keeps that order. I also leave location alone. It opens with the same test, but its fallback is probably worked out from other data rather than fixed, and a helper that takes a ready-made default suits constants best.

Take a handle holding typeId 7 and nothing else. Today the typeId branch finds the key and sets 7, and the other three set the empty string. With the helper, savedOrDefault returns 7 for typeId and the empty string for name, tagKey and searchName, and the three absent keys remain absent. The awkward case is a key present with a null value: today tagKey stored as null gives a null field, not the empty string, because contains decides and not the value. The helper returns null there too, so that quirk is preserved rather than silently mended.

Nothing else has to change. The fields keep their names and types, and RecomProductActivity goes on reading typeId into putInt and overwriting the values from its bundle as before. A test should pin three things for these fields: an empty handle gives 0 and empty strings, a populated handle gives its own values, and after construction from an empty handle contains is still false for all four keys. That last check guards against someone later simplifying the helper into the shortcut above.

@@ -39,31 +39,12 @@
         String localProvince = SpUtils.sp.getString("location_province", "");
         String localCity = SpUtils.sp.getString("location_city", "");
 
-        if (savedStateHandle.contains("typeId")) {
-            // typeId is an Integer that defaults to 0. This class creates it, while
-            // ProductsViewModel does not.
-            liveData.typeId.setValue(savedStateHandle.getLiveData("typeId", 0).getValue());
-        } else {
-            liveData.typeId.setValue(0);
-        }
-
-        if (savedStateHandle.contains("name")) {
-            liveData.name.setValue(savedStateHandle.getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-
-        if (savedStateHandle.contains("tagKey")) {
-            liveData.tagKey.setValue(savedStateHandle.getLiveData("tagKey", "").getValue());
-        } else {
-            liveData.tagKey.setValue("");
-        }
-
-        if (savedStateHandle.contains("searchName")) {
-            liveData.searchName.setValue(savedStateHandle.getLiveData("searchName", "").getValue());
-        } else {
-            liveData.searchName.setValue("");
-        }
+        // typeId is an Integer that defaults to 0. This class creates it, while
+        // ProductsViewModel does not.
+        liveData.typeId.setValue(savedOrDefault(savedStateHandle, "typeId", 0));
+        liveData.name.setValue(savedOrDefault(savedStateHandle, "name", ""));
+        liveData.tagKey.setValue(savedOrDefault(savedStateHandle, "tagKey", ""));
+        liveData.searchName.setValue(savedOrDefault(savedStateHandle, "searchName", ""));
 
         if (savedStateHandle.contains("location")) {
             liveData.location.setValue(savedStateHandle.getLiveData("location", "").getValue());
@@ -89,4 +70,13 @@
             }
         }
     }
+
+    // The contains check stays: getLiveData with a default would store that default in the
+    // handle when the key is absent.
+    private static <T> T savedOrDefault(SavedStateHandle savedStateHandle, String key, T defaultValue) {
+        if (savedStateHandle.contains(key)) {
+            return savedStateHandle.getLiveData(key, defaultValue).getValue();
+        }
+        return defaultValue;
+    }
 }
